The btbAppZxyGz result record hands every value back as raw text. Each caller that needs the month or one of the khyf, grdk and gzsf figures has to parse the strings itself, and decide on its own how to treat blanks and bad input. That is easy to get subtly different from place to place.

The record should offer typed reads of the month and those three figures, and typed ways to set them. Blank or absent values should come back as absent. Malformed values should fail with a message naming the element and the text received. The XML exchanged with the service must not change at all.

Today the class is a plain carrier. Every element of the btbAppZxyGz result, status and msg included, lands in a protected String field under FIELD access. The class comment says outright that nothing here parses or checks the values and that an absent element leaves its field null. That was fine while the record was only passed through. But the fields plainly hold structured data. The test compares getMonth() against "2026-09", and the stand-in builds the record from a salary source. So anyone who wants to compare months or add up the money-like figures has to turn these strings into something typed. With no shared place to do it, every caller reinvents the parse, and every one decides differently about a blank string, stray whitespace, or a value that does not parse.

What I want is a typed view that sits next to the raw one. For month the obvious type is java.time.YearMonth. Its default parse format is four-digit year, dash, two-digit month, which is exactly the shape the test shows. For khyf, grdk and gzsf I want BigDecimal and never double, because these are decimal figures that callers will sum and compare, and binary floating point would quietly distort them. I do not want to guess what those three names stand for. The typed accessors treat them as decimal text and nothing more. The remaining fields (ids, names, xl, gw) stay raw, because nothing in the record tells me what their structure is.

The first thing to settle is the binding. The class uses XmlAccessType.FIELD, so JAXB binds the non-static, non-transient fields and ignores getter and setter pairs unless they are annotated. That means I can add methods freely without touching the wire format. I do not add fields, since every new field would bind and would have to appear in propOrder, which is exactly what the existing comment warns about. The typed accessors read and write the same String fields the raw getters use, so there is a single source of truth. I will extend the field comment to say that the typed accessors are plain methods outside the binding, so a later maintainer does not annotate them or turn them into fields by accident.

I also considered replacing the raw String fields with typed fields and an adapter. That would change what getMonth() and the others return, break the assertEquals call on getMonth() in the test, and alter how unexpected service output is handled: JAXB would then reject or null out a malformed value at unmarshal time instead of keeping the text. Keeping the Strings and parsing on demand preserves the raw getters exactly and lets callers that only display values go on ignoring the parse. Putting a converter class somewhere else in the package was the other option, but the conversions belong to this record's own elements, and the message should name the element. So private static helpers inside the class are the natural home.

The semantics of the read side need care. A null field, meaning the element was absent, gives null. A string that is empty or only whitespace also gives null, because a blank element carries no value, and treating it as a parse error would make every optional figure a trap. Surrounding whitespace is trimmed before parsing, since a padded " 2026-09 " still clearly means September 2026. Anything else that fails to parse throws IllegalArgumentException with the original cause attached. The message names the element and quotes the raw text as received, untrimmed, so a caller's log shows exactly what the service sent. I deliberately do not strip grouping separators or currency symbols from the amounts. I have no evidence of the service's formatting beyond plain decimal text, and silently accepting "1,200" as 1200 is worse than failing loudly.

Take the month first. Under the present lines, a record whose month field is "2026-09" can only be read as that string. Under the new lines, getMonthValue() returns YearMonth 2026-09 and getMonth() still returns "2026-09". If the field holds "2026-9", YearMonth.parse rejects the single-digit month. The typed read then throws IllegalArgumentException with the message "month is not a yyyy-MM value: 2026-9", and getMonth() keeps returning "2026-9" untouched. An empty month gives null from the typed read and "" from the raw one.

For the amounts, a khyf of "3500.00" gives BigDecimal 3500.00 with scale 2 from getKhyfAmount(), so the trailing zeros the service sent are kept. A grdk of "abc" makes getGrdkAmount() throw "grdk is not a decimal number: abc". A gzsf that is absent gives null. Exponent forms such as "1E+3" are accepted by the BigDecimal constructor. I leave that alone, since it is still a well-defined decimal.

The write side matters for the stand-in and for tests that build records. setMonthValue(YearMonth) stores the value's toString(), which for four-digit years is the same yyyy-MM text the service uses, and null clears the field. The amount setters store toPlainString() and not toString(). The difference is real: new BigDecimal("1E+3").toString() is "1E+3", while toPlainString() is "1000", and the service's consumers almost certainly expect plain decimal text. Passing null clears the field, which mirrors an absent element.

One thing to check is how SalesHub.fill populates the record. It probably matches by element or field name. If it walks bean setters by reflection, the new names (getMonthValue, setKhyfAmount and so on) do not collide with any element name, so they should be ignored. But that is an assumption about code elsewhere, and it has to be checked. A similar caveat applies if any JSON mapper serialises this object through its getters: the typed getters would then appear as extra properties and could throw on malformed data. I think that is unlikely for a JAXB client type, but it is worth a look.

The class comment has to change, because "Nothing here parses or checks the values" will no longer be true as written. The new comment should keep the guarantee that matters, that the stored values are the raw Strings and the raw getters never parse. It should then point to the typed accessors for month and the three figures and say how they treat blanks and bad text. The comment on status and msg stays accurate as it is: nothing in the class raises on those two, and callers must still inspect them. I add short comments on the month field and on the three amount fields stating the text form each is expected to carry.

The new code needs java.math.BigDecimal, java.time.YearMonth and java.time.format.DateTimeParseException. All three are standard library, and I place them above the javax imports. The helpers are private static, so nothing new becomes public beyond the eight typed accessors.

A test should pin down the round trip and the edges. "2026-09" reads as YearMonth.of(2026, 9), and setting YearMonth.of(2026, 9) writes "2026-09". Blank and whitespace-only strings read as null. " 2026-09 " parses after trimming. "2026-9" throws IllegalArgumentException naming month. An amount of "3500.00" keeps scale 2. Setting new BigDecimal("1E+3") stores "1000". Setting null clears the field. The existing assertions on getXl() and getMonth() must keep passing unchanged, which shows the raw path is untouched.

@@ -1,4 +1,8 @@
 package com.galdarix.isales.ws.zzjyt.client.btbappzxygzimpl;
+
+import java.math.BigDecimal;
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,8 +10,14 @@
 
 /**
  * Result record of btbAppZxyGz. Every value, status and msg included, is kept as the String the
- * service sent. Nothing here parses or checks the values, and an absent element leaves its field
- * null.
+ * service sent, and an absent element leaves its field null. The plain getters return that text
+ * unchanged and never parse or check it.
+ *
+ * <p>For month and the khyf, grdk and gzsf figures the record also offers typed accessors that
+ * work on the same stored text. The typed reads treat an absent, empty or whitespace-only value
+ * as null, trim surrounding whitespace, and throw {@link IllegalArgumentException} naming the
+ * element and quoting the received text when the value does not parse. The typed setters write
+ * the text form the service uses, and null clears the field.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "btbAppZxyGzInfo", propOrder = {
@@ -28,14 +38,18 @@
 
     // Under FIELD access each field binds under its own name. Renaming a field therefore renames
     // its element unless an @XmlElement name is added. propOrder must list every field in wire
-    // order.
+    // order. The typed accessors further down are plain methods: under FIELD access they take no
+    // part in binding and read and write these same String fields, so the wire form is untouched.
+    // Do not annotate them or back them with extra fields.
     protected String fzxid;
     protected String fzxname;
     protected String ygid;
     protected String ygname;
+    // month is expected as yyyy-MM text, for example 2026-09.
     protected String month;
     protected String xl;
     protected String gw;
+    // khyf, grdk and gzsf are expected as plain decimal text.
     protected String khyf;
     protected String grdk;
     protected String gzsf;
@@ -165,6 +179,28 @@
     }
 
     /**
+     * Reads month as a {@link YearMonth}.
+     *
+     * @return
+     *     the parsed month, or null when month is absent or blank
+     * @throws IllegalArgumentException
+     *     when month is not a yyyy-MM value
+     */
+    public YearMonth getMonthValue() {
+        return parseMonth(month);
+    }
+
+    /**
+     * Stores month as yyyy-MM text.
+     *
+     * @param value
+     *     the month to store, or null to clear month
+     */
+    public void setMonthValue(YearMonth value) {
+        this.month = value == null ? null : value.toString();
+    }
+
+    /**
      * 获取xl属性的值。
      * 
      * @return
@@ -237,6 +273,28 @@
     }
 
     /**
+     * Reads khyf as a decimal number.
+     *
+     * @return
+     *     the parsed value with the scale the service sent, or null when khyf is absent or blank
+     * @throws IllegalArgumentException
+     *     when khyf is not a decimal number
+     */
+    public BigDecimal getKhyfAmount() {
+        return parseAmount("khyf", khyf);
+    }
+
+    /**
+     * Stores khyf as plain decimal text, never in exponent form.
+     *
+     * @param value
+     *     the value to store, or null to clear khyf
+     */
+    public void setKhyfAmount(BigDecimal value) {
+        this.khyf = formatAmount(value);
+    }
+
+    /**
      * 获取grdk属性的值。
      * 
      * @return
@@ -261,6 +319,28 @@
     }
 
     /**
+     * Reads grdk as a decimal number.
+     *
+     * @return
+     *     the parsed value with the scale the service sent, or null when grdk is absent or blank
+     * @throws IllegalArgumentException
+     *     when grdk is not a decimal number
+     */
+    public BigDecimal getGrdkAmount() {
+        return parseAmount("grdk", grdk);
+    }
+
+    /**
+     * Stores grdk as plain decimal text, never in exponent form.
+     *
+     * @param value
+     *     the value to store, or null to clear grdk
+     */
+    public void setGrdkAmount(BigDecimal value) {
+        this.grdk = formatAmount(value);
+    }
+
+    /**
      * 获取gzsf属性的值。
      * 
      * @return
@@ -285,6 +365,28 @@
     }
 
     /**
+     * Reads gzsf as a decimal number.
+     *
+     * @return
+     *     the parsed value with the scale the service sent, or null when gzsf is absent or blank
+     * @throws IllegalArgumentException
+     *     when gzsf is not a decimal number
+     */
+    public BigDecimal getGzsfAmount() {
+        return parseAmount("gzsf", gzsf);
+    }
+
+    /**
+     * Stores gzsf as plain decimal text, never in exponent form.
+     *
+     * @param value
+     *     the value to store, or null to clear gzsf
+     */
+    public void setGzsfAmount(BigDecimal value) {
+        this.gzsf = formatAmount(value);
+    }
+
+    /**
      * 获取status属性的值。
      * 
      * @return
@@ -332,4 +434,42 @@
         this.msg = value;
     }
 
+    // Shared by the typed accessors. The raw text is quoted untrimmed in messages so that a log
+    // shows exactly what the service sent.
+    private static YearMonth parseMonth(String raw) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return YearMonth.parse(text);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("month is not a yyyy-MM value: " + raw, e);
+        }
+    }
+
+    private static BigDecimal parseAmount(String element, String raw) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(element + " is not a decimal number: " + raw, e);
+        }
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
